The app lets people pick a city, but every bus query here goes to one fixed city path. Line status, nearby lines, nearby stations and route lookups all carry the same hard-coded value, so after a city change this class still asks for the first city's data. We want the rest of the app to be able to say which city's path the queries use, and to find out which one is in effect. Until a city is chosen, or when the choice is cleared, requests must stay exactly as they are today, and existing calls must keep working unchanged.

All four bus queries in this class, askLineStatus, askConditionLines, askConditionStations and askRoute, hand HttpUtil.get the literal "ptgjbus/ptgjbus" as the second argument. The endpoint is not the same in every call and neither are the parameters, but that value never differs. It appears to be the part of the address that says whose bus data is being asked for, and nothing a caller passes can alter it.

That clashes with the rest of the program. MainActivity, MenuActivity and SetChangeCityActivity all fetch the city list through askAllCity, and the last of these is evidently where a user switches city. So there is a choice of city, and this class has no way to be told about it. HttpUtil probably joins its second argument to a base address and the endpoint. Whether the base address also varies by city still has to be checked there; even if it does, a path fixed in four places only works when every city happens to use the same one.

The most direct alternative is an extra path argument on each of the four methods. I don't want that. Every screen that asks for a line or a station would have to know the current city and pass it correctly, and one forgotten call would quietly show data from the wrong place. The city is a setting that changes rarely and applies to all queries at once, so it belongs on the shared object the callers already go through. The four signatures stay as they are, and a screen that switches city makes one extra call.

So the instance gets a field, mCityPath, which starts as DEFAULT_CITY_PATH, the same "ptgjbus/ptgjbus" as before. setCityPath changes it, getCityPath reports it, and the four queries pass the field where the literal used to be. Endpoints, parameter names, handler and result code go through just as they did. The city list request is left alone on purpose: it passes null for that argument, and the list of cities should not depend on which city is selected.

Take askRoute with lineId "12". Today it calls HttpUtil.get with "/search/line.xml", "ptgjbus/ptgjbus" and a query of "12", whatever city the user is in. Afterwards, with nothing selected, the arguments are identical. After setCityPath("xm/bus") the same askRoute call passes "/search/line.xml", "xm/bus" and the same query, and the two nearby searches and the line status request move to "xm/bus" with it.

The form of the value needs some care. The present literal has no slash at either end, while each endpoint begins with one, so HttpUtil probably supplies any separator it needs itself. A path taken from a city record could easily arrive as "/xm/bus/", and passing that on as it stands could give doubled slashes. I therefore trim surrounding whitespace and strip slashes from both ends, which turns "/xm/bus/" into "xm/bus" and leaves the slash in the middle alone. Nothing else about the value is judged, because the class has no knowledge of which paths exist.

Null, an empty string, blanks and a value made only of slashes all carry no path. I treat them as clearing the choice and go back to the default. Throwing would be harsh for a city entry that simply has no path of its own, and sending an empty path would produce requests that probably cannot succeed. With this rule a caller can pass on whatever the chosen city holds, and getCityPath tells it what will really be used.

Holding a setting changes what the shared instance means. Until now it carried no state, so it did not matter if two threads met in getInstance, both found sInstance null and each built an object. With a city path on board, one thread could set the city on an object that the other then replaces, and the choice would vanish. So getInstance becomes synchronized. The field is volatile as well, since a screen may set it on one thread while a query is started from another. A request already handed to HttpUtil keeps the string it was given.

The path lives on the instance and not in a static field, because the header already describes destroyInstance as leading to a fresh object, and a leftover city would contradict that. The price is that a caller who destroys the instance must set the city again, so the comment on setCityPath and the header both say so. Remembering the choice between runs is a matter for whoever stores the selected city. The screens that switch city still have to call setCityPath before users notice anything, and that is separate work outside this class.

A test should first pin down that a new instance reports "ptgjbus/ptgjbus", as that protects current behaviour. Then it should check that "/xm/bus/" comes back as "xm/bus", that null, "" and "//" each restore the default after another city was set, and that the default returns after destroyInstance followed by getInstance. All of that works through getCityPath without any network. If requests can be captured, one check per query method that the chosen path is really sent would catch a literal left behind.

@@ -2,7 +2,9 @@
  * Turns bus data queries into HttpUtil.get calls, forwarding the caller's Handler and resultCode
  * unchanged with each request. Access goes through a lazily created shared instance;
  * destroyInstance clears it, so the next getInstance builds a fresh one. The line and station
- * searches send lat, lon and range to search endpoints under ptgjbus/ptgjbus. askAllCity uses the
+ * searches send lat, lon and range to search endpoints under the current city path. That path is
+ * ptgjbus/ptgjbus until setCityPath changes it, and a fresh instance starts from it again; every
+ * bus query uses it. askAllCity does not depend on the city path: it uses the
  * URL from AppBundle with no parameters, and appStatis hands a URL and JSON string straight to
  * HttpUtil.
  */
@@ -28,13 +30,54 @@
 	/**********************************Attributes***********************************/
 	public static HttpRequestTask sInstance;
 
+	/**
+	 * Path used for bus queries as long as no other city has been chosen.
+	 */
+	private static final String DEFAULT_CITY_PATH = "ptgjbus/ptgjbus";
+
+	// May be set on one thread while a query is started from another.
+	private volatile String mCityPath = DEFAULT_CITY_PATH;
+
 	/**********************************应用统计***********************************/
 	public void appStatis(Handler handler, String url, String json, int resultCode) {
 		HttpUtil.appStatis(url, json, handler, resultCode);
 	}
 
 	/**********************************ACCESS***********************************/
-	public static HttpRequestTask getInstance() {
+	/**
+	 * Chooses the city whose data all following bus queries ask for. Slashes and blanks around the
+	 * path are dropped; null or a path with nothing left in it goes back to the default city.
+	 * The choice belongs to this instance, so it has to be made again after destroyInstance.
+	 */
+	public void setCityPath(String cityPath) {
+		mCityPath = cleanCityPath(cityPath);
+	}
+
+	/**
+	 * Returns the path that bus queries currently use, without slashes at either end.
+	 */
+	public String getCityPath() {
+		return mCityPath;
+	}
+
+	private static String cleanCityPath(String cityPath) {
+		if (cityPath == null) {
+			return DEFAULT_CITY_PATH;
+		}
+		String path = cityPath.trim();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? DEFAULT_CITY_PATH : path.substring(start, end);
+	}
+
+	// Synchronized because the instance holds the chosen city: a second one would lose it.
+	public static synchronized HttpRequestTask getInstance() {
 		if (sInstance == null) {
 			sInstance = new HttpRequestTask();
 		}
@@ -58,7 +101,7 @@
 		params.put("station_id", stationId);
 		// linePassNo is sent under the name station_no, alongside line_id and station_id.
 		params.put("station_no", linePassNo);
-		HttpUtil.get("/line_station.xml","ptgjbus/ptgjbus", params, handler, resultCode);
+		HttpUtil.get("/line_station.xml", mCityPath, params, handler, resultCode);
 	}
 
 	public void askConditionLines(Handler handler, int resultCode, double lat, double lng, int range) {
@@ -66,7 +109,7 @@
 		params.put("lat", lat);
 		params.put("lon", lng);
 		params.put("range", range);
-		HttpUtil.get("/search/line.xml", "ptgjbus/ptgjbus", params, handler, resultCode);
+		HttpUtil.get("/search/line.xml", mCityPath, params, handler, resultCode);
 	}
 
 	public void askConditionStations(Handler handler, int resultCode, double lat, double lng, int range) {
@@ -74,7 +117,7 @@
 		params.put("lat", lat);
 		params.put("lon", lng);
 		params.put("range", range);
-		HttpUtil.get("/search/station.xml", "ptgjbus/ptgjbus", params, handler, resultCode);
+		HttpUtil.get("/search/station.xml", mCityPath, params, handler, resultCode);
 	}
 
 	/**
@@ -84,6 +127,6 @@
 	public void askRoute(Handler handler, int resultCode, String lineId) {
 		RequestParams params = new RequestParams();
 		params.put("query", lineId);
-		HttpUtil.get("/search/line.xml", "ptgjbus/ptgjbus", params, handler, resultCode);
+		HttpUtil.get("/search/line.xml", mCityPath, params, handler, resultCode);
 	}
 }
